The top-corner radius of this rounded layout is fixed when the view is built: 8dp in portrait, 4dp in landscape, with no way to change it afterwards. Screens that put the layout in a card or sheet with a different corner size cannot match it. Callers need a public way to set the radius in pixels or in dp, to go back to the orientation default, and to read the radius in use. A new value should take effect on the next draw. Which corners get rounded should still depend on orientation.

Today the constructor turns 8dp or 4dp into pixels, depending on `portrait`, and stores the result in a `final int radius`. It then fills `cornerRadii` through `setCornerRadii(portrait ? radius : 0f, radius, 0, 0)`. Both clipping paths read from this one computation. The Lollipop branch of `onDraw` puts `radius` into `outline.setRoundRect`. The older branch hands `cornerRadii` to `Path.addRoundRect`. The field is final and nothing public touches it, so the class doc is right when it says the radius is "chosen once at construction". That is the gap: a caller can turn clipping off with `setClipDisabled`, but cannot change how round the corners are.

The feature is a small set of public methods. `setCornerRadius(int)` takes pixels. `setCornerRadiusDp(float)` converts dp with the same `TypedValue.applyDimension` call and the same `ResourceHelper.resources().getDisplayMetrics()` that the constructor already uses. `resetCornerRadius()` returns to the orientation default. `getCornerRadius()` reports the current pixel value. The orientation rule does not change. Portrait still rounds both top corners. Landscape still rounds only the top-right one, because the outline rect starts `radius` to the left of the view and `cornerRadii[0..1]` stay zero. Only the size of the rounding becomes adjustable.

To support a reset, the default has to outlive the constructor. I split the field in two. A final `defaultRadius` holds the orientation value. A mutable `radius` holds the value in use and starts equal to the default. The Lollipop outline code keeps reading `radius`, so it picks up a new value with no change to its arithmetic. The pre-Lollipop branch reads `cornerRadii`, so the array must be rebuilt whenever the radius changes.

The constructor and the setter both need to turn `radius` into `cornerRadii` under the orientation rule. I move that into a private `applyCornerRadii()` that makes the existing `setCornerRadii(portrait ? radius : 0f, radius, 0, 0)` call. The rule then lives in one place. I leave `setCornerRadii` as it is, including its forced-zero bottom-right pair, because that behaviour is unrelated to this feature.

I considered a more general API that takes four per-corner radii, since `setCornerRadii` already has that shape. I rejected it. The Lollipop path draws one round rect with a single radius and hides corners by pushing the rect past the view edges. Four independent radii would not work there. A single radius is the only value both drawing paths can honour the same way, so a single radius is what the setter accepts.

A change has to reach the screen. On Lollipop and later, the provider installed in `onDraw` reads `radius` each time the outline is computed. The view keeps a cached outline, though, so the setter calls `invalidateOutline()` behind the same `Build.VERSION.SDK_INT >= LOLLIPOP` check that `onDraw` uses. The setter then calls `invalidate()` so the older path rebuilds its clip path from the new `cornerRadii` on the next draw. If the new value equals the current one, the setter returns early and skips both invalidations.

Negative input is clamped to zero with `Math.max(0, radiusPx)`. A negative radius makes no sense for a round rect. In landscape it would also flip the outline's left offset into the view, because the left edge is `-radius`. Zero is a valid choice that means square corners. With zero the outline becomes `(0, 0, w, h)` with radius 0, and `cornerRadii` is all zeros, so both paths clip to the plain view rectangle.

Here is an example at density 2.0 in portrait. The default is 16px, `cornerRadii` is {16,16,16,16,0,0,0,0}, and the outline is `(0, 0, w, h+16)` with radius 16. After `setCornerRadiusDp(12)`, the radius is 24px, `cornerRadii` becomes {24,24,24,24,0,0,0,0}, and the outline is `(0, 0, w, h+24)` with radius 24. Both bottom corners are still pushed out of view. `resetCornerRadius()` brings back 16.

A landscape example at the same density starts with a radius of 8px, `cornerRadii` of {0,0,8,8,0,0,0,0}, and an outline of `(-8, 0, w, h+8)`. After `setCornerRadius(20)`, `cornerRadii` is {0,0,20,20,0,0,0,0} and the outline is `(-20, 0, w, h+20)` with radius 20. The top-left corner stays square. `setCornerRadius(-5)` gives 0 and square corners everywhere.

The interaction with `setClipDisabled` is simple. The setter always stores the value, and `onDraw` applies it whenever clipping is enabled. If a caller changes the radius while clipping is off, the new radius takes effect once clipping is turned back on. I do not change how `setClipDisabled` behaves.

Some text now needs fixing. The class doc's "chosen once at construction" becomes false, so it should say the default is chosen at construction and can be overridden. The comment in the Lollipop branch should note that `radius` is read each time the outline is computed, so a later change needs the outline invalidated. The radius field gets a short comment that separates it from `defaultRadius`. The constructor's density example still holds for the default and stays.

No existing name changes. The two-argument constructor keeps its signature, and `setClipDisabled` is untouched. A caller that never uses the new methods gets exactly the radius and clipping it gets today. A test should check the following. The default is unchanged in both orientations. `getCornerRadius` reflects each setter. A negative value reads back as 0. `resetCornerRadius` restores the orientation value. In landscape the first two entries of the radii array stay zero after any change. Setting the same value twice does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that clips its content to rounded top corners. The radius is 8dp in portrait or 4dp
- * in landscape, chosen once at construction. On Lollipop and later, onDraw installs an outline
+ * LinearLayout that clips its content to rounded top corners. The radius defaults to 8dp in
+ * portrait or 4dp in landscape, chosen at construction; setCornerRadius and setCornerRadiusDp
+ * override it and resetCornerRadius restores the default. On Lollipop and later, onDraw installs an outline
  * provider and clips to the outline. On older versions it clips the canvas to a path built from
  * cornerRadii and the size saved in onMeasure. setClipDisabled skips clipping on later draws.
  */
@@ -31,7 +32,14 @@
             0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f
     };
     private final boolean portrait;
-    private final int radius;
+    /**
+     * Orientation default in pixels: 8dp in portrait, 4dp in landscape.
+     */
+    private final int defaultRadius;
+    /**
+     * Radius currently in use, in pixels; starts at defaultRadius.
+     */
+    private int radius;
     private int measuredWidth;
     private int measuredHeight;
     private boolean clipDisabled;
@@ -40,8 +48,13 @@
         super(context, attrs);
         portrait = OperateCenter.getInstance().getConfig().isPortrait();
         // For example, at density 2.0 this gives 16px in portrait and 8px in landscape.
-        radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, portrait ? 8 : 4,
-                ResourceHelper.resources().getDisplayMetrics());
+        defaultRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                portrait ? 8 : 4, ResourceHelper.resources().getDisplayMetrics());
+        radius = defaultRadius;
+        applyCornerRadii();
+    }
+
+    private void applyCornerRadii() {
         // Portrait rounds both top corners; landscape rounds only the top-right one.
         setCornerRadii(portrait ? radius : 0f, radius, 0, 0);
     }
@@ -66,6 +79,45 @@
         clipDisabled = disabled;
     }
 
+    /**
+     * Overrides the orientation default radius, in pixels. Negative values are treated as zero,
+     * which leaves the corners square. The orientation still decides which corners are rounded.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        applyCornerRadii();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ResourceHelper.resources().getDisplayMetrics()));
+    }
+
+    /**
+     * Restores the orientation default radius chosen at construction.
+     */
+    public void resetCornerRadius() {
+        setCornerRadius(defaultRadius);
+    }
+
+    /**
+     * Radius currently in use, in pixels.
+     */
+    public int getCornerRadius() {
+        return radius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!clipDisabled) {
@@ -76,7 +128,8 @@
                         // The rect reaches radius past the bottom edge so the bottom corners fall
                         // outside the view; in landscape it also starts radius left of the view,
                         // hiding the left corners. For example, with radius 8 this gives (-8, 0,
-                        // w, h+8).
+                        // w, h+8). radius is read each time the outline is computed, so
+                        // setCornerRadius invalidates the outline to apply a new value.
                         outline.setRoundRect(portrait ? 0 : -radius, 0,
                                 view.getWidth(), view.getHeight() + radius, radius);
                     }
